A link message shows its name exactly as it arrives. If that name is empty or holds only spaces or other invisible characters, the row has no readable text, yet a tap on it still opens the link, so the user meets a gap that reacts to touch. White space around an otherwise good name is shown and underlined as well, which looks careless.

Every link row should show something readable. A name with nothing visible in it should appear under a general label, in the device language, and white space around a name should not be displayed. The listener must still receive the link unchanged.

Binding casts the message content to LinkContent, wraps link.name in a SpannableString and sets an UnderlineSpan from 0 to content.length. Nothing between the cast and the text view looks at what the name holds. The row gets its click listener on every bind, and that listener passes the link on whatever its name is. So the visible part of the row depends wholly on the name, while the tappable part does not depend on it at all.

That mismatch is the root of the problem. Take a name of three spaces. At present the SpannableString has length 3 and the span runs from 0 to 3, so at best the user sees a short stroke with no words. With an empty name the span runs from 0 to 0 and there is nothing to see. In both cases a tap still reaches onMessageClick with a link the user could not read.

The milder form is padding. A name of two spaces, then "Opening hours", then one space has 16 characters, and the present code puts all 16 into the text view and underlines 0 to 16. The words are pushed to the right and the span takes in the padding. Once the outer white space is dropped, the text is the 13 characters of "Opening hours" and the span runs from 0 to 13. The setSpan call needs no change, because it already takes its end from content.length.

For a name with nothing to see, I could make the row inert or hide it. Either would lose a link that may well work, since a poor name says nothing about where the link leads. I prefer to keep the row tappable and give it a label. Android ships a general string for untitled things, android.R.string.untitled, and it is translated with the platform. That avoids a hard-coded English word here and a new entry in the app's own resources. I fetch it through itemView.context, so it follows the row's own configuration.

A plain blank check is not quite enough. A name made of a single zero-width space is not white space to Kotlin, but it draws nothing, so it would slip through and leave the same gap. I therefore ask whether at least one character is visible, and count control characters, format characters and white space as not visible. Emoji are unaffected: their surrogate halves belong to another category, so a name that is only an emoji still counts as visible and is shown as it is.

I use that wider test only to decide on the label, not to strip characters. Format characters include direction marks and joiners, and removing those from the edge of a real name could change how it is laid out. Trimming therefore stays limited to white space at both ends. White space inside the name is kept too: a line break between two words may be intended, and it leaves no unreadable row behind.

The helper accepts a nullable CharSequence and treats null like an empty name. Whether LinkContent allows a null name still has to be checked in its own declaration, but accepting one costs a single safe call and gives the same sensible label. The cast to LinkContent stays strict. Content of another type means the wrong delegate was chosen, which is a programming mistake and a different matter from a poorly filled name.

The cleaned text must stay on the screen. onMessageClick keeps receiving the same LinkContent, because whoever handles the tap probably relies on its fields as sent, and a general label would be misleading there. bindShareButton also keeps getting the untouched item. I say so in the comments, and I correct the ones that speak of the name going straight into the text view or of the underline covering the entire name, since both would become inaccurate.

A test should bind a holder with a few names and read back text_message. The padded name should give "Opening hours" with the span at 0 to 13, and a clean name should come through unchanged. An empty name, three spaces and a lone zero-width space should each give the platform label, underlined over its full length. Binding a good name after a blank one on the same holder should show the good name, which follows because the text is computed afresh on each bind. Finally, a tap on a row with a blank name should deliver the very same LinkContent instance, its name still blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a link message as underlined text. TextMessageDelegate creates holders from the incoming
- * message layout. Each bind puts the LinkContent's name into the text view and sets a click
- * listener on the whole row. A tap reaches the MessageActionListener as the LinkContent itself, so
+ * message layout. Each bind puts the LinkContent's name, without the white space around it, into
+ * the text view and sets a click listener on the whole row. A name with nothing visible in it is
+ * shown as a general label. A tap reaches the MessageActionListener as the LinkContent itself, so
  * the listener decides what opening the link does.
  */
 package at.altetor.wave.feature.messages.actions
@@ -39,13 +40,17 @@
         /**
          * Expects item.content to be a LinkContent; any other content type throws
          * ClassCastException here.
+         *
+         * The link may have any name. If the name would leave nothing to read on the row, a general
+         * label is shown in its place and the row stays tappable.
          */
         fun bind(item: DisplayMessage) {
             itemView.apply {
                 this@TextMessageViewHolder.bindShareButton(item, listener)
                 val link = item.content as LinkContent
-                val content = SpannableString(link.name)
-                // The underline covers the entire name; a 10-character name, for example, is
+                // Only the text on the row is tidied up; the link keeps the name it came with.
+                val content = SpannableString(visibleName(link.name))
+                // The underline covers the entire text shown; a 10-character text, for example, is
                 // underlined from index 0 to 10.
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
                 findViewById<TextView>(R.id.text_message).text = content
@@ -62,11 +67,37 @@
         }
 
 
+        /**
+         * Returns the text to show for a link's name. White space around the name is dropped, so
+         * that the underline starts and ends at the name itself; white space inside it is kept.
+         *
+         * A name without any visible character gives the platform's label for untitled things, in
+         * the device language. Otherwise the row would look empty but still react to a tap.
+         */
+        private fun visibleName(name: CharSequence?): CharSequence {
+            val trimmed = name?.trim() ?: ""
+            if (trimmed.any { isVisibleCharacter(it) }) {
+                return trimmed
+            }
+            return itemView.context.getString(android.R.string.untitled)
+        }
+
+        /**
+         * False for white space, control characters and format characters. The zero-width space,
+         * for example, is a format character and not white space.
+         */
+        private fun isVisibleCharacter(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
+        }
+
         class TextLinkClickListener(private val link: LinkContent, private val itemView: View, private val holder: TextMessageViewHolder, private val message: DisplayMessage) : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // Only the LinkContent is passed to the listener. With a null listener, the tap is
-                // ignored.
+                // Only the LinkContent is passed to the listener, with its name as received and not
+                // as shown on the row. With a null listener, the tap is ignored.
                 holder.listener?.onMessageClick(link)
             }
         }
